In the resume label dialog, the only way to remove every ticked label is to untick them one by one. A candidate who arrives with many labels ticked takes many taps, and a ticked label further down a long list is easy to miss and gets confirmed by accident. Please give the dialog a one-tap way to untick everything. It should leave the dialog open so that new labels can be picked straight away, report nothing until the user confirms, and be unavailable while nothing is ticked. Confirming and cancelling should keep working as they do now.

The dialog opens with the candidate's existing labels ticked and offers two buttons, "取消" and "确定". The only thing that changes a tick after that is the multi-choice listener, which stores one value per tap with `checked[which] = isChecked`. Starting over therefore costs one tap per ticked label, and the user has to find each of them in the list. The resume management list opens this dialog with a resume's own labels, so arriving with several ticks is probably the common case.

A third button fits best here. The builder has its neutral slot free, next to the negative and positive ones, and the existing "确定" path already reports whatever is ticked at that moment, so an emptied selection needs no new result type and no change to `RemarksCallBack`. I label it "清空", in the same short style as the other two. The constructor and `show` keep their signatures, so the calling code compiles as it is and still gets its list through `getLabel`.

The awkward part is that a dialog button closes the dialog by default, even when its listener is null, as "取消" relies on. A listener handed to `setNeutralButton` would run and then the dialog would disappear, which defeats the purpose: the user wants to clear and then pick again. So I pass null to the builder, only to make the button exist, and put a plain view listener on the button itself. That replaces the closing behaviour. It has to happen after `dialog.show()`, because the buttons are not created before then and `getButton` would return null.

Making the button clear and confirm in one go would be shorter, but I decide against it. It would turn one stray tap into the loss of all labels, and it would give the dialog a second button that reports back. With clearing kept local, "取消" still leaves the caller's data alone, even after everything has been unticked.

Clearing has to touch two things. The `checked` array is what the confirmed result comes from, while the list view keeps its own record of which rows are ticked. Resetting only the array would leave ticks on screen that no longer count; resetting only the list would show nothing ticked while "确定" still handed the old ids back. There is also a link between them: the builder's list ticks a row from the array when it binds it, so a row further down that has not been displayed yet would come up ticked if its entry stayed true. In the loop I set the array entry to false first and then the list item. The array itself must remain the same object, so I overwrite its entries instead of making a new one.

Take three labels with ids 3, 7 and 9 and a candidate who has 3 and 9. The dialog starts with `checked` as true, false, true. Today, reaching an empty selection takes two taps on two rows, and "确定" then gives an empty list; missing the last row gives [9]. With the new button, one tap makes the array false, false, false, and "确定" gives the same empty list. If the user ticks 7 after clearing, the array is false, true, false and the result is [7], with the dialog open throughout.

The button should only be usable when it has something to do. I need that answer in two places, right after the dialog is displayed and after every tap on a row, so a small `hasTicked` helper scans the array for both. After clearing, the button disables itself directly, since nothing can be ticked at that point. If the meta data holds no labels the array is empty, the helper returns false, and the button starts disabled. A candidate without any of the listed labels gets the same start, and the first tick enables it.

Two comments need to follow. The header says both click listeners share the array, and the one above `checked` names the multi-choice listener as the writer and the positive button as the reader. With a second writer those descriptions are out of date, and the reason for keeping the array final and shared becomes stronger, so I extend both.

A test should open the dialog with ids 3 and 9 given out of 3, 7 and 9, press the neutral button, and check that the dialog is still showing, no row is ticked, the button is disabled and the callback has not run. Pressing "确定" should then deliver an empty list exactly once. Further cases worth pinning are clearing, ticking 7 and confirming to get [7], clearing and cancelling with no callback, and a list long enough that a ticked row starts off screen and must still be unticked when scrolled to.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a multi-choice dialog of the resume labels held by MetaBean. It pre-ticks each
  * label whose id is in the list given to the constructor. The dialog's own tick state lives in one
- * boolean array that both click listeners share. Only the "确定" button reports back, through
+ * boolean array that all the click listeners share. "清空" unticks every label and leaves the dialog
+ * open; it is disabled while nothing is ticked. Only the "确定" button reports back, through
  * RemarksCallBack, with the ids ticked at that moment. "取消" closes the dialog without any
- * callback.
+ * callback, also after "清空".
  */
 package com.teldezo.business_steering.tools.dialg;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.teldezo.business_steering.mode.base.IdNameBean;
 import com.teldezo.business_steering.mode.response.meta.MetaBean;
@@ -39,8 +43,8 @@
         // With no labels loaded, the dialog shows no items, and "确定" reports an empty list.
         final List<IdNameBean> items = labels == null ? new ArrayList<IdNameBean>() : labels;
         String[] names = new String[items.size()];
-        // checked is index-aligned with items and names. The multi-choice listener writes to it
-        // and the positive button reads it, so it must stay final and shared.
+        // checked is index-aligned with items and names. The multi-choice listener and the clear
+        // button write to it and the positive button reads it, so it must stay final and shared.
         final boolean[] checked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).getName();
@@ -52,9 +56,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+                                .setEnabled(hasTicked(checked));
                     }
                 })
                 .setNegativeButton("取消", null)
+                // The listener is set after show(); one given here would also close the dialog.
+                .setNeutralButton("清空", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
@@ -72,7 +80,35 @@
                     }
                 }).create();
         dialog.show();
+        // The buttons and the list only exist once the dialog has been shown.
+        final ListView listView = dialog.getListView();
+        Button clear = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        clear.setEnabled(hasTicked(checked));
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list ticks a row from checked when it binds it, so both have to be cleared,
+                // or rows that are still off screen would come up ticked.
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = false;
+                    listView.setItemChecked(i, false);
+                }
+                view.setEnabled(false);
+            }
+        });
         VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Tells whether at least one label is ticked, that is, whether "清空" has anything to do.
+     */
+    private static boolean hasTicked(boolean[] checked) {
+        for (boolean ticked : checked) {
+            if (ticked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface RemarksCallBack {
